Submitting the vehicle form works even when no vehicle type or registration date was picked. The request then goes out with an empty vehicle type, type id and labeling cost, or an empty registration date, and the driver is sent on to the fee screen anyway. Both pickers should be required, and a missing one should get the same one-at-a-time prompt as the other fields.

submitCarInfo checks the form in a fixed order and stops at the first gap with a toast. It checks the plate number, the spec tags, the plate colour, the VIN, the box and body sizes, the passenger count, the mass, the fuel type and the licence owner type. Two values it sends are never checked. carTypeName, carTypeId and labelingCost are only set when the vehicle type dialog returns a choice. startTime is only set by the date picker. All four start as empty strings, so skipping either picker sends car_config, car_config_id and labeling_cost as "", or regist_date as "". addCarInfoSuccess then forwards the same map to the fee screen. There an empty labeling_cost is probably meaningless.

I want to treat these pickers like the other required fields. I will add one check for the vehicle type, right after the plate colour check. I will add one for the date, right after the body length check and before the passenger count is read. Each check only needs to look at a single field. carTypeName, carTypeId and labelingCost are all assigned in the same ok callback, so checking carTypeName is enough to know the other two came from a real pick. I will not check carTypeId itself. It comes from getSort on the chosen row, and whether a type can legitimately have an empty sort is something the server decides. startTime is only ever assigned from DateUtil.stampToDate after the picker's own emptiness check, so an empty startTime means no date was confirmed.

I could do the checks somewhere else. I could disable the submit button until everything is picked, or run the checks inside the dialog callbacks. But the method already promises one toast per tap in field order. Two more early returns keep that promise and change nothing else about how the map is filled. The toast texts follow the existing "please select" wording. The vehicle type message reuses the dialog's own title, and the date gets a "please select registration date" message.

Read-only mode is unaffected: submit is hidden there and the pickers return early. The order of the remaining messages stays the same. A driver who has already picked both values sees no difference.

Take a driver who fills every field and tag but never opens the vehicle type row. Today the presenter receives car_config "", car_config_id "" and labeling_cost "", and the fee screen opens. With the new check, that tap shows the vehicle type prompt and nothing is sent. A driver who picks the type but no date gets regist_date "" today. Now they get the date prompt once the body length has passed its check. A test should fill everything except one picker and assert that completeDriverCarInfo is never called and the matching toast appears. It should also cover the fully filled form still reaching the presenter with regist_date equal to the formatted picked date.

@@ -207,6 +207,12 @@
             ToastUtils.show(this, "\u8bf7\u9009\u62e9\u8f66\u724c\u989c\u8272");
             return;
         }
+        // The vehicle type pick also fills carTypeId and labelingCost, so checking its label is
+        // enough to know all three are set.
+        if (TextUtils.isEmpty(carTypeName)) {
+            ToastUtils.show(this, "\u8bf7\u9009\u62e9\u8f66\u8f86\u7c7b\u522b");
+            return;
+        }
         String carVin = mBinding.edCarTagNo.getText().toString().trim();
         if (TextUtils.isEmpty(carVin)) {
             ToastUtils.show(this, "\u8bf7\u8f93\u5165\u8f66\u8f86\u8bc6\u522b\u7801");
@@ -220,6 +226,12 @@
         String carBody = mBinding.edCarBody.getText().toString().trim();
         if (TextUtils.isEmpty(carBody)) {
             ToastUtils.show(this, "\u8bf7\u8f93\u5165\u8f66\u8eab\u957f\u5ea6");
+            return;
+        }
+
+        // startTime is only set by the date picker, so an empty value means no date was chosen.
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.show(this, "\u8bf7\u9009\u62e9\u6ce8\u518c\u65e5\u671f");
             return;
         }
 
